The comparison panel shows the delta E between two colors as a bare number, always in the same text color. Nothing tells the user at a glance whether the difference is acceptable. Screens that embed this panel should be able to set a tolerance. Any delta E above it should stand out in a warning color, and values within it should keep their normal look. If no tolerance is set, the panel must look and behave exactly as it does today. Changing the tolerance should also update the value already on screen.

Today setDeltaE does only two things. A null or NaN value puts "---" into the deltaE_text view. Any other value is formatted with MunsellUtils.formatTwoDecimals and written into the same view. The view's text color is never touched, so a delta E of 0.3 and one of 12 look identical. The panel already colors the inner frame and the scan swatch, so coloring the delta E text fits what this view does.

I want the tolerance to live on the view itself, with a public setter, rather than making every caller judge the number and recolor the TextView. Callers hold the view through the listener wiring and the recycler, or as a cast child view. If they reached into deltaE_text by id, the layout's internals would spread across fragments. Keeping it here also lets the default stay "off". The tolerance field starts at Double.NaN, and while it is NaN the color logic simply restores the default colors. Existing screens that never call the setter get the same text and the same color as now.

For the "normal" look I capture the TextView's own ColorStateList in the constructor, right after inflation, through getTextColors. Restoring from that copy preserves whatever the layout or theme declared, including state-dependent colors. Hard-coding a second color would be wrong, and so would assuming black. The warning color is Color.RED from android.graphics. The file already uses android.graphics through GradientDrawable, and I don't want to invent a resource id that may not exist. That needs two imports, ColorStateList and Color.

The comparison is strict: a value is highlighted only when deltaE.doubleValue() > deltaETolerance. A delta E exactly at the tolerance still counts as acceptable, which matches how a tolerance is usually read. The null/NaN branch also resets to the default colors. Otherwise a panel that last showed a red value and then receives null would keep "---" painted red, which would suggest a failure that isn't there.

For the setter, a negative tolerance makes no sense for a distance, so I treat it the same as NaN and turn the highlight off. NaN itself passes through, because NaN < 0 is false, and stays as the off value. Positive infinity is accepted and just never triggers. The setter should also take effect immediately. For that I remember the last value passed to setDeltaE in lastDeltaE and re-run setDeltaE with it when it is non-null. I deliberately do not re-run it when lastDeltaE is null. Before the first setDeltaE call the text still holds whatever the layout put there, and calling setDeltaE(null) would overwrite it with "---". When the last call really was null, the text is already "---" in the default color, so skipping it loses nothing.

Take a tolerance of 2.0. Under the present lines, setDeltaE(2.5) shows the formatted value in the default color, and so does setDeltaE(1.2). Under the new lines, 2.5 is drawn in red and 1.2 in the captured default colors. setDeltaE(2.0) stays default because of the strict comparison. If the panel shows 2.5 in red and the tolerance is then raised to 3.0, the setter re-applies 2.5 and the text goes back to the default color, with the text itself unchanged. With no tolerance set, every value, including 100.0, keeps the default colors as before.

Nothing else has to change. The text written in each branch is exactly what it is today, and the method signatures other classes rely on are untouched. The new state is private apart from the one setter, so the public fields that the scroll and click listeners read are unaffected. The comment in setDeltaE gains a sentence about the coloring so it stays accurate.

A test should check these cases: the default state never recolors; a value above the tolerance is red; a value equal to the tolerance is not; null after a highlighted value resets the color; a negative tolerance disables highlighting; and changing the tolerance recolors the value already on screen without changing its text.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +51,17 @@
     public final CenterScrollListener scrollListener = new CenterScrollListener(this, 0);
     public int selectedIndex = 0;
     public DeviceInfoListener listener;
+    /**
+     * Delta E values strictly above this are drawn in the warning color; NaN turns this off.
+     */
+    private double deltaETolerance = Double.NaN;
+    private Double lastDeltaE = null;
+    private ColorStateList deltaEDefaultColors;
 
     public ColorInformationComparisonGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.action_color_comparison_grp, this);
+        deltaEDefaultColors = ((TextView) findViewById(R.id.deltaE_text)).getTextColors();
         // The arrow listeners carry 0 for left and 1 for right.
         findViewById(R.id.left_arrow_frame).setOnClickListener(new ComparisonGroupClickListener(this, 0));
         findViewById(R.id.right_arrow_frame).setOnClickListener(new ComparisonGroupClickListener(this, 1));
@@ -118,14 +127,33 @@
     }
 
     public void setDeltaE(Double deltaE) {
+        lastDeltaE = deltaE;
         TextView textView = findViewById(R.id.deltaE_text);
         // Null or NaN shows "---"; any other value is formatted by MunsellUtils.formatTwoDecimals.
+        // A value above the tolerance is drawn in red, everything else in the default colors.
         if (deltaE == null || deltaE.isNaN()) {
             textView.setText("---");
+            textView.setTextColor(deltaEDefaultColors);
             return;
         }
         String deltaEString = MunsellUtils.formatTwoDecimals(deltaE.doubleValue());
         textView.setText(deltaEString);
+        if (!Double.isNaN(deltaETolerance) && deltaE.doubleValue() > deltaETolerance) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(deltaEDefaultColors);
+        }
+    }
+
+    /**
+     * Sets the delta E above which the value is highlighted. NaN or a negative value turns the
+     * highlight off. The value already shown is recolored at once.
+     */
+    public void setDeltaETolerance(double tolerance) {
+        deltaETolerance = tolerance < 0 ? Double.NaN : tolerance;
+        if (lastDeltaE != null) {
+            setDeltaE(lastDeltaE);
+        }
     }
 
     public void setListener(DeviceInfoListener listener) {
